In the hide-menu flow, scrolling never slides the top menus or the bottom panel away. The first scroll fades out the list itself instead, and a request to bring the menus back almost never does anything.

The top menus, their divider and the bottom panel should follow the list, leaving it visible and in place, with rows filling the freed space. When scrolling stops halfway, they should settle fully shown or fully hidden, without exposing an empty strip near the top. Any menu notification should bring them back, but scrolling itself should no longer send one.

The scroll listener does half of its job. `onScrolled` keeps `offset.element` clamped between `offsetLimit` and 0 and stores it per fragment, then calls `positionViews`. That function places everything from `menuOffset` and `menuTop`, and the scroll path assigns neither of them. `menuOffset` starts at 0 and setup puts `menuTop` at `panel.top`, so every scroll event writes the same resting positions again.

The fade is worse than a missing effect. `positionViews` receives the RecyclerView as `fragmentView` and sets its alpha to 0 when `offset.element <= abs(menuOffset)`. The clamped offset is never above 0 and `abs(menuOffset)` is never below 0, so the condition holds on every scroll event. The list turns transparent on the first one, and it is also given y `fragmentOffset`, although setup already reserves that height as the list's top padding.

Take a `fragmentOffset` of 120, `Utils.dp(1)` returning 3, and a panel with top 1000 and height 168. From rest, a `dy` of 30 gives an offset of -30 today. The list gets alpha 0 and y 120, the top menus stay at their base y, and the panel stays at 1000. The offset is correct, but no menu position depends on it.

I want the clamped offset to be the only input. A private `applyScrollOffset` copies it into `menuOffset`, derives `menuTop` from it and then calls `positionViews`. The listener, the callback and setup all go through it, so the globals cannot drift from the fragment's offset there. I considered assigning the globals inside `positionViews`, but that function is public and reads them today, so a caller that sets them itself keeps working if it stays a reader.

The first argument becomes the divider instead of the list. The divider belongs on the lower edge of the menus, and its base y in setup is already `fragmentOffset`. It is transparent at offset 0 and opaque below that, which matches the alpha of 0 that setup gives it now. I keep the parameter name `fragmentView` because the function is public, and a comment says what it holds.

The panel moves one pixel per scrolled pixel, like the menus, and stops at its bottom edge. A proportional speed would move both over the same distance, but with no ancestor menus that distance would be only the divider's height and the panel would jump. The current limit, `-fragmentOffset - Utils.dp(1)`, is -123 in my example, which is too short for a panel 168 pixels high. The limit therefore covers the larger of the two distances and becomes -168. Stored offsets can reach that lower value too.

With the new lines, the same `dy` of 30 puts the top menus 30 pixels above their base y, the divider at y 90 with alpha 1, and the panel at 1030. At the limit of -168 the panel is at 1168, its bottom edge, and the divider is at -48, out of sight. The list's alpha and y are untouched throughout. Setup turns off `clipToPadding`, because otherwise the padding would stay empty after the menus have left it.

Following the finger exactly means a scroll can stop with half a menu showing, so the listener also handles the idle state. Past half of the limit the menus finish hiding, otherwise they return. For example, an offset of -100 with the list scrolled 500 pixels settles at -168, since 200 is greater than 168. An offset of -30 settles at 0.

Hiding on idle needs one more condition near the top. If the list has moved only 100 pixels, finishing the move to -168 would expose part of the 120 pixels of padding as an empty strip. I compare `computeVerticalScrollOffset()` with the length of the travel and return the menus when the list has not moved that far. The value is an estimate when row heights vary, but close to the top it is accurate enough for this choice.

Animated settling brings a conflict with direct positioning. If a new scroll starts during the 100 ms move, the running animator would keep overwriting the y that the listener sets. The shared helper therefore cancels the view's animator before an immediate move. That also stops any other property animation running on that view's `animate()`, which I accept for these menus.

`ShowMenuCallback` needs a different condition. It acts only when `offset.element + scrollY` is greater than the panel's bottom edge. With an offset of -123 and a `scrollY` of 120 the sum is -3, far below 1168, so nothing happens; even at offset 0 the sum is only the menus' own height. When it does act, it leaves `menuOffset` alone and sets the offset to `scrollY`, a positive number outside the clamped range. Now any non-zero offset returns to 0, the stored value is reset with it, and everything animates into place.

That makes the notification inside `onScrolled` harmful. The listener calls `viewModel.shouldHideMenu("scrolledView", ...)` on every event and registers a fresh callback when the result is true. With a working callback, this would probably bring the menus back as soon as they hide. The registration is also redundant: setup already installs a callback holding the same `Ref.IntRef`, so it always reads the current offset. I drop the whole block. Whether anything else in the program relies on the "scrolledView" notification still has to be checked, though I think it unlikely.

The menu state is shared between fragments, so a list that only gets laid out should not take it over. RecyclerView reports such passes with `dy` 0, and the listener now ignores them when the offset does not change. If the layout makes item 0 fully visible while the menus are hidden, the offset does change and the menus return. Setup applies the stored offset after raising it to the current limit if needed, so the panel and menus start from a known position. `SearchFragment` passes `false` for `withHideMenu`, so it should keep its present behaviour.

A test should drive the listener with a list of fixed-height rows. It should pin the divider, menu and panel positions after a `dy` of 30, the stop at the limit, and an unchanged list alpha and y. It should also cover settling on both sides of the halfway point and near the top, a new scroll during the settle animation, and the callback resetting both the live and the stored offset. On a device I would check that leaving the fragment with hidden menus brings the panel back, since that depends on the notification reaching the callback in time.

@@ -1,12 +1,12 @@
 /*
- * Moves a fragment's RecyclerView, the fragments' top menu containers, a divider and the
- * activity's bottom panel as the list scrolls, so the menus can slide away and come back.
+ * Moves the fragments' top menu containers, a divider and the activity's bottom panel as a
+ * fragment's RecyclerView scrolls, so the menus can slide away and come back.
  * setupHideMenu is the entry point: it measures ancestor menus with collectPeerViews, pads the
  * list, adds the divider and attaches one of two scroll listeners, chosen by a flag and a user
  * preference. ScrollMenuListener updates a shared IntRef offset, stores it per fragment in
- * fragmentScrollOffsets and calls positionViews. When shouldHideMenu reports true, it registers a
- * ShowMenuCallback on viewModel. The global menuOffset and menuTop are shared by every fragment
- * and read by positionViews and shouldHideMenu.
+ * fragmentScrollOffsets and passes it to applyScrollOffset, which sets the global menuOffset and
+ * menuTop and calls positionViews. A ShowMenuCallback registered on viewModel resets the offset.
+ * menuOffset and menuTop are shared by every fragment and also read by shouldHideMenu.
  */
 package com.dormedor.skorolek
 
@@ -37,8 +37,8 @@
      */
     var menuOffset = 0 // Glob offset
     /**
-     * Absolute y given to the bottom panel view in positionViews; set to panel.top when the
-     * hide-menu flow is set up or the menu is shown again.
+     * Absolute y given to the bottom panel view in positionViews; applyScrollOffset keeps it
+     * between panel.top, with the menus shown, and the panel's bottom edge, with them hidden.
      */
     var menuTop = 0f
 
@@ -53,37 +53,43 @@
     // container view + its top pixel offset
     class MenuItemOffset(val view: View, val offset: Float)
     /**
-     * Last clamped scroll offset for each fragment, written by ScrollMenuListener, read back by
-     * setupHideMenu to restore state, and removed on the fragment's ON_DESTROY.
+     * Last clamped scroll offset for each fragment, written by ScrollMenuListener and
+     * ShowMenuCallback, read back by setupHideMenu to restore state, and removed on the
+     * fragment's ON_DESTROY.
      */
     val fragmentScrollOffsets = mutableMapOf<Fragment, Int>()
 
     // Helper function for hide menu effect
     fun positionViews(fragmentView: View, offset: Ref.IntRef, fragmentOffset: Int, items: List<MenuItemOffset>, panel: MainActivity.BottomPanel, withAnimation: Boolean) {
-        // center local
-        fragmentView.alpha = if (offset.element <= abs(menuOffset)) 0f else 1f
-        /**
-         * positionViews fades the list out once its offset is no greater than abs(menuOffset),
-         * then places the list, each peer container and the panel; with menuOffset 0 and
-         * fragmentOffset 120 the list sits at y 120.
-         */
-        val fragmentViewY = fragmentOffset + menuOffset.toFloat()
-        /**
-         * Animated moves take 100 ms; the scroll listener uses the immediate branch and
-         * ShowMenuCallback the animated one.
-         */
-        if (withAnimation) fragmentView.animate().y(fragmentViewY).setDuration(100).start()
-        else fragmentView.y = fragmentViewY
+        // fragmentView is the divider that travels along the lower edge of the menus; it is
+        // transparent while they rest. The list itself is neither moved nor faded.
+        fragmentView.alpha = if (offset.element < 0) 1f else 0f
+        // With menuOffset -30 and fragmentOffset 120 the divider sits at y 90.
+        moveViewTo(fragmentView, fragmentOffset + menuOffset.toFloat(), withAnimation)
 
         // other fragments offsets
-        for (item in items) {
-            val y = item.offset + menuOffset
-            if (withAnimation) item.view.animate().y(y).setDuration(100).start()
-            else item.view.y = y
-        }
+        for (item in items) moveViewTo(item.view, item.offset + menuOffset, withAnimation)
         // main bottom panel
-        if (withAnimation) panel.view.animate().y(menuTop).setDuration(100).start()
-        else panel.view.y = menuTop
+        moveViewTo(panel.view, menuTop, withAnimation)
+    }
+
+    // Animated moves take 100 ms. An immediate move first cancels a running one, which would
+    // otherwise keep overwriting y.
+    private fun moveViewTo(view: View, y: Float, withAnimation: Boolean) {
+        if (withAnimation) {
+            view.animate().y(y).setDuration(100).start()
+        } else {
+            view.animate().cancel()
+            view.y = y
+        }
+    }
+
+    // Makes the global menu position follow a fragment's scroll offset: the top menus move up and
+    // the panel moves down by the same number of pixels, until the panel reaches its bottom edge.
+    private fun applyScrollOffset(toHomeView: View, offset: Ref.IntRef, scrollY: Int, items: List<MenuItemOffset>, panel: MainActivity.BottomPanel, withAnimation: Boolean) {
+        menuOffset = offset.element
+        menuTop = minOf(panel.top - offset.element, panel.top + panel.height).toFloat()
+        positionViews(toHomeView, offset, scrollY, items, panel, withAnimation)
     }
     // Helper func to collect data for hide menu
     // return items info & offset total
@@ -144,7 +150,7 @@
      * Runs when viewModel notifies a registered ShowMenuObserver, and brings the menu back.
      */
     private class ShowMenuCallback(
-        private val fragmentView: View,
+        private val curFragment: Fragment,
         private val panel: MainActivity.BottomPanel,
         private val toHomeView: View,
         private val offset: Ref.IntRef,
@@ -152,20 +158,11 @@
         private val items: List<MenuItemOffset>
     ): Function1<Any?, Unit> {
         override fun invoke(p1: Any?) {
-            // Scrolled offset plus the list's base y; for example, an offset of -50 and a scrollY
-            // of 120 give 70.
-            val virtualOffset = offset.element + scrollY
-            val offsetTop = panel.top + panel.height
-            // Nothing happens unless that position is below the panel's bottom edge, e.g. 1200 >
-            // 1000 + 56. In that case menuTop returns to panel.top, the divider is hidden at the
-            // base y, offset becomes scrollY and all views animate into place.
-            if (virtualOffset > offsetTop) {
-                menuTop = panel.top.toFloat()
-                toHomeView.alpha = 0f
-                toHomeView.y = scrollY.toFloat()
-                offset.element = scrollY
-                positionViews(fragmentView, offset, scrollY, items, panel, true)
-            }
+            // At offset 0 this fragment's menus are already in place.
+            if (offset.element == 0) return
+            offset.element = 0
+            fragmentScrollOffsets[curFragment] = 0
+            applyScrollOffset(toHomeView, offset, scrollY, items, panel, true)
         }
     }
 
@@ -194,37 +191,37 @@
     private class ScrollMenuListener(private val offset: Ref.IntRef,
                                      private val curFragment: Fragment,
                                      private val panel: MainActivity.BottomPanel,
-                                     private val offsetTop: Float,
                                      private val offsetLimit: Int,
                                      private val toHomeView: View,
                                      private val scrollY: Int,
                                      private val items: List<MenuItemOffset>
     ): RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            offset.element = offset.element.minus(dy) // only vertical scrolling is tracked
-            rv.let { view ->
-                (view.layoutManager as LinearLayoutManager).let { lm ->
-                    offset.element = if (lm.findFirstCompletelyVisibleItemPosition() == 0) 0
-                    else maxOf(minOf(offset.element, 0), offsetLimit)
-                }
-            }
-            // The offset is now 0 when item 0 is fully visible, and otherwise is clamped to
+            val lm = rv.layoutManager as LinearLayoutManager
+            // The offset is 0 when item 0 is fully visible, and otherwise is clamped to
             // [offsetLimit, 0]. For example, an offset of -10, a dy of 30 and an offsetLimit of
-            // -121 give -40.
-            fragmentScrollOffsets[curFragment] = offset.element
-            // hide menu only for fragments with offset != 0 in recycler
-            positionViews(rv, offset, scrollY, items, panel, false)
-
-            // When the menu counts as hidden, the fragment's observers are replaced with a new
-            // ShowMenuCallback that holds the current offset.
-            if (
-                viewModel.shouldHideMenu("scrolledView", curFragment.activity as MainActivity)
-            ) {
-                curFragment.lifecycle.addObserver(onResumeObserver)
-                viewModel.removeObservers(curFragment)
-                val onPanelListener = ShowMenuCallback(rv, panel, toHomeView, offset, scrollY, items)
-                viewModel.observe(curFragment, ShowMenuObserver(onPanelListener))
-            }
+            // -168 give -40. Only vertical scrolling is tracked.
+            val newOffset = if (lm.findFirstCompletelyVisibleItemPosition() == 0) 0
+            else maxOf(minOf(offset.element - dy, 0), offsetLimit)
+            // A layout pass reports dy 0 and must not take over menus that another fragment moved.
+            if (dy == 0 && newOffset == offset.element) return
+            moveMenus(newOffset, false)
+        }
+
+        // Finishes a half-done move once the list stops.
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (offset.element == 0 || offset.element == offsetLimit) return
+            // Closer to the top than this, hidden menus would leave the list's padding empty.
+            val canHide = rv.computeVerticalScrollOffset() >= abs(offsetLimit)
+            val pastHalf = abs(offset.element) * 2 > abs(offsetLimit)
+            moveMenus(if (canHide && pastHalf) offsetLimit else 0, true)
+        }
+
+        private fun moveMenus(newOffset: Int, withAnimation: Boolean) {
+            offset.element = newOffset
+            fragmentScrollOffsets[curFragment] = newOffset
+            applyScrollOffset(toHomeView, offset, scrollY, items, panel, withAnimation)
         }
     }
     /**
@@ -277,7 +274,7 @@
 
         val panel = (curFragment.activity as MainActivity).bottomPanel
         // fragmentOffset is the summed height of ancestor menus, used as the list's top padding
-        // and base y.
+        // and as the divider's base y.
         val (items, fragmentOffset) = collectPeerViews(curFragment)
 
         // Add offsets for refresh and loading indicators
@@ -309,25 +306,25 @@
             HideMenu.viewModel.shouldHideMenu("setOnScrollHideMenu()")
             // Restores the fragment's last clamped offset, or 0 if none was saved.
             val offset = Ref.IntRef().apply { element = savedOffset }
-            // Example: with fragmentOffset 120 and Utils.dp(1) returning 3, the limit is -123, one
-            // divider height past the menus.
-            val offsetLimit = -fragmentOffset - Utils.dp(1)
-
-            val offsetTop = (panel.top + panel.height).toFloat()
-            // Resting position of the panel, later restored by ShowMenuCallback.
-            menuTop = panel.top.toFloat()
-
-            dividerView.alpha = 0f
-            dividerView.y = fragmentOffset.toFloat()
+            // The limit covers the menus with their divider or the panel, whichever is taller.
+            // Example: with fragmentOffset 120, Utils.dp(1) returning 3 and a panel height of 168,
+            // the limit is -168.
+            val offsetLimit = -maxOf(fragmentOffset + Utils.dp(1), panel.height)
+            // The saved offset may come from a layout with taller menus.
+            offset.element = maxOf(offset.element, offsetLimit)
+
+            // Rows stay drawn in the top padding after the menus have left it.
+            view.clipToPadding = false
+            applyScrollOffset(dividerView, offset, fragmentOffset, items, panel, false)
 
             curFragment.lifecycle.addObserver(onResumeObserver)
             // Clears earlier observers for this fragment so that only the new ShowMenuCallback
             // reacts to changes.
             HideMenu.viewModel.removeObservers(curFragment)
-            val onPanelListener = ShowMenuCallback(view, panel, dividerView, offset, fragmentOffset, items)
+            val onPanelListener = ShowMenuCallback(curFragment, panel, dividerView, offset, fragmentOffset, items)
             HideMenu.viewModel.observe(curFragment, ShowMenuObserver(onPanelListener))
 
-            view.addOnScrollListener(ScrollMenuListener(offset, curFragment, panel, offsetTop, offsetLimit, dividerView, fragmentOffset, items))
+            view.addOnScrollListener(ScrollMenuListener(offset, curFragment, panel, offsetLimit, dividerView, fragmentOffset, items))
         } else {
             // ScrollToTopMenu
             val offset = Ref.IntRef().apply { element = savedOffset }
